The AppUtilsKt tests check too little to catch real regressions. Several assertions look only at the first row or at a list's size. Some can pass for the wrong reason: the "alpq"/"thq" check holds even if both names fall through to the empty unknown key. Edge cases are never exercised, including the bounds of score parsing, same-case and mixed-case letter pairs, and other languages or flag values for the game-sounds key.

I want these tests tightened so each behaviour the helpers promise is actually checked, without loosening or dropping any existing check.

The test class exercises two kinds of code in AppUtilsKt. The readers parse the bundled word XML, and the pure helpers deal with score lists, prize names, preference keys and letter matching. Every existing assertion is sound, but several are narrow enough that a regression could get past them, and one can pass vacuously.

The clearest weakness is in quizKeysAreSharedOnlyWhereMeant. It asserts that getQuizPreferenceKey("alpq") equals getQuizPreferenceKey("thq"). The next line also shows that an unknown name maps to "". Suppose a change to the key table dropped both "alpq" and "thq". Both would then return "", and the equality would still hold. The test would report that the sharing works when in fact neither quiz has a key. I want to capture the shared key and assert three things about it: it is not empty, it is not the "pb" key "ZZZ_KEY_LS", and it is not the course key "KEY_COURSE". Those two literals already stand in the test, so I am not guessing at any value. The comment above the check should also say that the shared key must be a real one.

The readers have a similar gap. lessonReaderTakesEverySetTheLengthsCount checks the count of 30 and the "de" of rows 0 and 29, plus the "en" of row 0. A parser that lost the "en" attribute on every row after the first would still pass. I want to walk all rows and assert that "de" and "en" are both present. The set is the same 30 rows the test already reads, and the first row shows both keys in use, so every word row probably carries both. I also want to pin down that an empty array of set names yields an empty list. That is probably the natural result of the reader looping over the names it is given, and a test makes it explicit.

elementParserTakesOneSetByTag has a comment that already promises "10 rows, each with a 'de' text and a 'snd' sound name". Only row 0 is checked against that promise. I want the test to match its own comment: every row must have a non-null, non-empty "de" and "snd". An empty sound name would probably only fail later, when the app tries to play it, so catching it here is worth the few lines.

searchReadersGiveTheShortListUnlessFull covers the short and full lists for a real file. It never checks the case of no files at all. I want both readSearchLists and readSearchListsCompact, with each value of the flag, to return zero rows for an empty array. I loop over the two boolean values rather than writing four near-identical lines, which keeps the test readable.

In scoreListsAreClampedPaddedAndOnlyRaised, the parseIntList cases show that "120" clamps to "100", that "abc" and "-5" become "0", that padding with "0" happens, and that values past the count are dropped. Two things are missing. One is the upper bound itself. With the new lines, parseIntList(2, "101,100") must give ["100", "100"]: 101 is clamped just as 120 is, and 100 passes through unchanged. The other is that the result length always equals the requested count. For counts 1 through 5 on "10,20,30", the sizes must be 1, 2, 3, 4 and 5. Counts 1 and 2 truncate, 3 matches exactly, and 4 and 5 pad. The existing cases each show only one of these behaviours.

The updateCommaList cases show that 50 replaces 20 at index 1, that 15 does not, and that an index past the end changes nothing. They also include a curious case: "0" with 90 at index 0 stays "0". Because of that case I deliberately avoid asserting anything about index 0 or the last index. I cannot tell from these lines which rule produces that result, and I will not encode a guess. I stay at index 1, where behaviour is shown. An equal value, 20, must leave "10,20,30" as it is, since only a higher value replaces. A value just above, 21, must give "10,21,30". "5,5,5" with 9 at index 1 must give "5,9,5", which shows that neighbours holding the same value are left alone. "10,20,30,40" with 60 at index 1 must give "10,60,30,40", which shows that longer lists behave the same.

For prizesFollowTheScoreBands I do not know the exact band boundaries beyond the six scores the test already fixes, so I do not invent any. What I can reasonably pin down is that every score from 0 through 101 maps to a prize image name beginning with "a_prize_". All six known results share that prefix, and the other scores probably do too. A looped assertion over that range catches a gap in the bands that returns an empty or stray name, without claiming where one band ends.

The letter-matching test has three assertions. It says nothing about a letter matching itself, about argument order, or about plain ASCII. I want to add several checks. 'a' against 'ä' must fail when case matters too, not only when it is ignored. 'Ä' against 'ä' with ignoreCase true must match, so the check is symmetric. 'ä' against itself must match with ignoreCase false. 'a' against 'A' must match only when case is ignored. The comment gets a sentence covering the new pairs so it stays true.

keysAreBuiltFromTheirParts checks a single combination. If the language part were hard-coded to "de", it would still pass. I want to add getGameSoundsKey(true, "en") giving "inst_gamesounds_off_en", following the visible pattern. I also want to assert that the true and false keys for "de" differ, so the flag really takes part in the key. I do not know the exact false key, so I only require that it differs.

The new assertions need assertNotNull and assertNotEquals. Both come from the org.junit.Assert class the file already imports statically, so I add two static imports beside the existing ones in alphabetical order. Nothing else changes. No existing assertion is dropped or loosened, test method names stay as they are, and the readers are still called only in the ways the file already uses.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
         assertEquals("Hallo", words.get(0).get("de"));
         assertEquals("hello", words.get(0).get("en"));
         assertEquals("Natürlich", words.get(29).get("de"));
+        // Every row carries both texts, not only the first and the last.
+        for (HashMap<String, String> row : words) {
+            assertNotNull(row.get("de"));
+            assertNotNull(row.get("en"));
+        }
+        // No set names give no rows.
+        assertTrue(AppUtilsKt.readLessonSets(context, new String[]{}).isEmpty());
     }
 
     @Test
@@ -47,6 +56,12 @@
         assertEquals(30, AppUtilsKt.readSearchLists(context, files, false).size());
         assertEquals(20, AppUtilsKt.readSearchListsCompact(context, files, true).size());
         assertEquals(30, AppUtilsKt.readSearchListsCompact(context, files, false).size());
+        // No files give no rows, whichever list is asked for.
+        String[] none = {};
+        for (boolean shortList : new boolean[]{true, false}) {
+            assertEquals(0, AppUtilsKt.readSearchLists(context, none, shortList).size());
+            assertEquals(0, AppUtilsKt.readSearchListsCompact(context, none, shortList).size());
+        }
     }
 
     @Test
@@ -57,6 +72,12 @@
         assertEquals(10, set.size());
         assertEquals("Fußball", set.get(0).get("de"));
         assertEquals("s_fussball", set.get(0).get("snd"));
+        for (HashMap<String, String> row : set) {
+            assertNotNull(row.get("de"));
+            assertFalse(row.get("de").isEmpty());
+            assertNotNull(row.get("snd"));
+            assertFalse(row.get("snd").isEmpty());
+        }
     }
 
     @Test
@@ -66,12 +87,23 @@
         assertEquals(Arrays.asList("100", "0", "0", "0"), AppUtilsKt.parseIntList(4, "120,abc,-5"));
         assertEquals(Arrays.asList("0", "0", "0"), AppUtilsKt.parseIntList(3, "0"));
         assertEquals(Arrays.asList("10", "20"), AppUtilsKt.parseIntList(2, "10,20,30"));
+        // 101 is clamped like 120, while 100 itself is kept.
+        assertEquals(Arrays.asList("100", "100"), AppUtilsKt.parseIntList(2, "101,100"));
+        // The result always has exactly the requested count, whether cut, exact or padded.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(count, AppUtilsKt.parseIntList(count, "10,20,30").size());
+        }
         // updateCommaList replaces the value at the index only with a higher one: 50 replaces 20
         // at index 1, but 15 does not, and index 3, past the end, leaves the list unchanged.
         assertEquals("10,50,30", AppUtilsKt.updateCommaList("10,20,30", 50, 1));
         assertEquals("10,20,30", AppUtilsKt.updateCommaList("10,20,30", 15, 1));
         assertEquals("10,20,30", AppUtilsKt.updateCommaList("10,20,30", 90, 3));
         assertEquals("0", AppUtilsKt.updateCommaList("0", 90, 0));
+        // An equal value is not higher, one just above is, and only the value at the index moves.
+        assertEquals("10,20,30", AppUtilsKt.updateCommaList("10,20,30", 20, 1));
+        assertEquals("10,21,30", AppUtilsKt.updateCommaList("10,20,30", 21, 1));
+        assertEquals("5,9,5", AppUtilsKt.updateCommaList("5,5,5", 9, 1));
+        assertEquals("10,60,30,40", AppUtilsKt.updateCommaList("10,20,30,40", 60, 1));
     }
 
     @Test
@@ -84,15 +116,23 @@
         assertEquals("a_prize_gempink", AppUtilsKt.getPrizeName(99));
         assertEquals("a_prize_gemturq", AppUtilsKt.getPrizeName(100));
         assertEquals("a_prize_empty100", AppUtilsKt.getPrizeName(101));
+        // Every score in and around the bands gives a prize image name.
+        for (int score = 0; score <= 101; score++) {
+            assertTrue(AppUtilsKt.getPrizeName(score).startsWith("a_prize_"));
+        }
     }
 
     @Test
     public void quizKeysAreSharedOnlyWhereMeant() {
         // "pb" and "course" map to fixed keys, while "alpq" and "thq" must resolve to the same
-        // key.
+        // real key: two unknown names would otherwise both give "" and match.
         assertEquals("ZZZ_KEY_LS", AppUtilsKt.getQuizPreferenceKey("pb"));
         assertEquals("KEY_COURSE", AppUtilsKt.getQuizPreferenceKey("course"));
         assertEquals(AppUtilsKt.getQuizPreferenceKey("alpq"), AppUtilsKt.getQuizPreferenceKey("thq"));
+        String sharedKey = AppUtilsKt.getQuizPreferenceKey("alpq");
+        assertFalse(sharedKey.isEmpty());
+        assertNotEquals("ZZZ_KEY_LS", sharedKey);
+        assertNotEquals("KEY_COURSE", sharedKey);
         assertEquals("", AppUtilsKt.getQuizPreferenceKey("unknown"));
     }
 
@@ -103,10 +143,20 @@
         assertTrue(AppUtilsKt.charsMatch('ä', 'Ä', true));
         assertFalse(AppUtilsKt.charsMatch('ä', 'Ä', false));
         assertFalse(AppUtilsKt.charsMatch('a', 'ä', true));
+        // a does not match ä when case matters either. Matching is symmetric, a letter always
+        // matches itself, and plain letters follow the same case rule.
+        assertFalse(AppUtilsKt.charsMatch('a', 'ä', false));
+        assertTrue(AppUtilsKt.charsMatch('Ä', 'ä', true));
+        assertTrue(AppUtilsKt.charsMatch('ä', 'ä', false));
+        assertTrue(AppUtilsKt.charsMatch('a', 'A', true));
+        assertFalse(AppUtilsKt.charsMatch('a', 'A', false));
     }
 
     @Test
     public void keysAreBuiltFromTheirParts() {
         assertEquals("inst_gamesounds_off_de", AppUtilsKt.getGameSoundsKey(true, "de"));
+        // The language and the flag both take part in the key.
+        assertEquals("inst_gamesounds_off_en", AppUtilsKt.getGameSoundsKey(true, "en"));
+        assertNotEquals(AppUtilsKt.getGameSoundsKey(true, "de"), AppUtilsKt.getGameSoundsKey(false, "de"));
     }
 }
